When location access is refused and the region screen sends the user to the app settings, the trip leads nowhere. The user can allow location there and come back, but the screen does nothing and they have to ask for automatic detection a second time. Region detection should start by itself when the user returns from the settings with both location permissions granted. This should also work if the screen was recreated in the meantime. If access is still missing on return, nothing should happen, and a grant must not start detection more than once.

The permission flow has a dead end. When isKnowAboutLocationPermissions is false, onRequestPermissionsResult calls openAppSettingsDialog and finishes. Nothing records that the user was sent away to change a permission, so nothing looks at the permissions again afterwards. The only check of the current grants sits inside requestLocationPermission, and that runs only when detection is requested again. The user has done exactly what the dialog asks for, and the screen still looks as if they had refused.

The fragment therefore needs to remember that it has offered the settings, and to look once more when the user comes back. I keep that as a private boolean, recheckLocationOnStart, set just before openAppSettingsDialog is called. On the way back the fragment clears it first and then checks the permissions. If both are granted, it dispatches RegionEvent.LocationGranted, the event this class already uses for a granted location. The view model needs no new event for this.

The choice of callback matters. onResume looks like the natural place, but the system permission prompt only pauses the activity, and its result is delivered just before the activity resumes. A flag set in onRequestPermissionsResult would then be consumed by the onResume that follows immediately, before the user has even read the settings dialog. onStart avoids this, because the prompt normally leaves the activity started, whereas the full settings screen stops it. I put the reason in a comment, since a later reader could easily move the check to onResume and break it without noticing.

The check itself should be the same in both places. The present expression adds the two checkSelfPermission results and compares the sum with PERMISSION_GRANTED, which is 0. I move it unchanged into hasLocationPermissions, so that requestLocationPermission and onStart cannot drift apart on what counts as granted. Accepting approximate location alone would be a different decision about what detection needs, so I leave that rule as it is.

Take a user who refuses both permissions and is offered the settings. The two checks give -1 and -1, and the sum is -2. They allow precise location in the settings and return, and the checks now give 0 and 0. Today that sum is not computed until detection is requested again. With the new onStart, the flag is true, the sum is 0, and LocationGranted is dispatched once. If they allow only approximate location, the values are -1 and 0, the sum is -1, the flag is cleared and nothing is dispatched.

A pending flag can also go stale. The user may dismiss the settings dialog, ask for detection again and grant access in the system prompt this time. If the flag were still set, the next return to the screen would start detection a second time for the same grant. For that reason requestLocationPermission clears it once it has a context, because a new request supersedes the old offer. If the refusal leads to the settings dialog again, the flag is simply set again.

The activity can be recreated while the user is in the settings, for example after a rotation or when the process is reclaimed. A plain field would be lost at that point, so I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. With no saved state it is false, so a fresh screen never starts detection on its own. RegionResultFragment and RegionToolbarFragment extend this class and get the behaviour without any change of their own, as long as any lifecycle overrides they have call super.

Tests should pin down the return with both permissions granted, which gives exactly one LocationGranted, and a second onStart after it, which gives none. They should also cover a return with only one permission, a recreation between the offer and the return, and a new request that is granted after a dismissed dialog. A first start with permissions already granted should dispatch nothing, because the flag was never set.

@@ -38,9 +38,17 @@
 import ru.norsatra.marketplace.extension.recordInitialPadding
 import ru.norsatra.marketplace.extension.requestApplyInsetsWhenAttached
 
+private const val STATE_RECHECK_LOCATION = "region_recheck_location"
+
 abstract class RegionFragment : FlowUnitFragment(R.layout.fragment_region) {
 
     override val viewModel by viewModel<RegionViewModel>()
+
+    /**
+     * True once the app settings have been offered, until the next onStart or the next location
+     * request. Kept in the saved state, since the activity may be recreated in the meantime.
+     */
+    private var recheckLocationOnStart = false
 
     /**
      * Created lazily through ClearableProperty from the fragment lifecycle and the view model; the
@@ -49,6 +57,28 @@
      */
     protected val recyclerAdapter: DefaultAdapter by ClearableProperty {
         DefaultAdapter(lifecycle, getViewModel())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recheckLocationOnStart = savedInstanceState?.getBoolean(STATE_RECHECK_LOCATION) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: that also follows the system permission prompt, so the flag would
+        // be used up before the user reaches the settings.
+        if (recheckLocationOnStart) {
+            recheckLocationOnStart = false
+            if (hasLocationPermissions(requireContext())) {
+                getViewModel().dispatchEvent(RegionEvent.LocationGranted)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_LOCATION, recheckLocationOnStart)
     }
 
     override fun bindViewModel(context: Context) {
@@ -129,14 +159,20 @@
             .hideKeyboard()
     }
 
+    private fun hasLocationPermissions(context: Context): Boolean {
+        // Each denied permission adds a negative result, so the sum is zero only when both are granted
+        return listOf(
+            ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION),
+            ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION),
+        ).sum() == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
         // Returns without doing anything when the fragment has no context.
         val context = context ?: return
-        // Each denied permission adds a negative result, so the sum is zero only when both are granted
-        val bothPermissionsGranted = listOf(
-            ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION),
-            ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION),
-        ).sum() == PackageManager.PERMISSION_GRANTED
+        // A new request replaces a pending recheck, so one grant is not dispatched twice.
+        recheckLocationOnStart = false
+        val bothPermissionsGranted = hasLocationPermissions(context)
 
         // If both permissions are already granted, no dialog is shown and detection starts at
         // once. Otherwise the system asks for both, and the answer arrives in
@@ -168,6 +204,7 @@
             if (isKnowAboutLocationPermissions) {
                 return
             }
+            recheckLocationOnStart = true
             openAppSettingsDialog(R.string.region_location_dialog_title)
         }
     }
